The audio bitrate dialog stores the user's pick and closes, but it never tells the screen that opened it what was chosen. Any label or summary on that screen that shows the current bitrate stays stale until it is rebuilt some other way. The opener should be able to register for a notification that carries the value just stored. Closing without a pick should not notify it.

Today each of the four radio listeners does the same thing. When its radio becomes checked, it writes a fixed string into `pref.getAudioBitrate()` and dismisses the dialog if it is showing. The dialog has no way to report the outcome. A caller only learns that something changed by hooking the dialog's dismissal, and dismissal also happens through the close control, the back button and `setCancelable(true)`. So a dismiss hook cannot tell a real pick from a cancel, and it has to read the setting back to learn the value. That is the gap: the dialog knows exactly which value it stored and at which moment, and it throws that knowledge away.

I want an optional listener that the opener can set. It is a small public nested interface with one method that receives the bitrate string, plus a setter on the dialog. I prefer a setter over a new constructor parameter, because existing `new AudioBitrateDialog(activity, pref)` calls stay as they are and callers that do not care pay nothing. Since all four listeners would need the same new call, I also fold their shared body into one private helper. The helper stores the value, notifies the listener if one is set, and then dismisses if showing. The notification comes after the store, so a listener that reads the setting sees the new value. It comes before the dismiss, so the callback runs while the dialog's own state is still intact.

Edge cases follow from the existing structure. The preselection runs before any checked-change listener is attached, so opening the dialog never stores anything and never notifies. Only a radio becoming checked acts; the radio that loses its check fires with `isChecked` false and is still ignored. Tapping the already checked radio fires nothing, so it neither stores nor notifies, exactly as it neither stores nor dismisses today. The `noLayout` click and the back button keep only dismissing, so no notification goes out on a cancel. With no listener set, the behaviour is the same as now.

For the default choice, the listener receives the same localized string from `getLocalString(R.string.content_btn_default)` that gets stored. The caller therefore sees exactly the value in the setting, not a separate token. A test should check three things. A pick stores the value and delivers that same value once. A close-control dismissal delivers nothing. Showing the dialog with a stored value that matches a radio delivers nothing.

As an example, take a stored value of "128" where the user taps the 256 radio. Today the setting becomes "256", the dialog closes, and the opener hears nothing. With the change, the setting becomes "256", the listener receives "256", and then the dialog closes. If the user instead taps the default radio, the setting becomes the localized default label and the listener receives that same label.

@@ -24,6 +24,16 @@
 public final class AudioBitrateDialog extends Dialog {
     private final AppSettings pref;
     private final Activity activity;
+    private OnBitrateSelectedListener onBitrateSelectedListener;
+
+    /** Receives the bitrate string that was just stored, once per pick; never on cancel. */
+    public interface OnBitrateSelectedListener {
+        void onBitrateSelected(String bitrate);
+    }
+
+    public void setOnBitrateSelectedListener(OnBitrateSelectedListener listener) {
+        this.onBitrateSelectedListener = listener;
+    }
 
     public AudioBitrateDialog(Activity activity, AppSettings pref) {
         super(activity);
@@ -60,36 +70,34 @@
         // fires, with isChecked false, and is ignored. Tapping the radio that is already checked
         // fires nothing.
         binding.radioDefault.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                pref.getAudioBitrate().set(getLocalString(R.string.content_btn_default));
-                if (isShowing()) dismiss();
-            }
+            if (isChecked) select(getLocalString(R.string.content_btn_default));
         });
 
         binding.radio128Button.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                pref.getAudioBitrate().set("128");
-                if (isShowing()) dismiss();
-            }
+            if (isChecked) select("128");
         });
 
         binding.radio256Button.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                pref.getAudioBitrate().set("256");
-                if (isShowing()) dismiss();
-            }
+            if (isChecked) select("256");
         });
 
         binding.radio320Button.setOnCheckedChangeListener((button, isChecked) -> {
-            if (isChecked) {
-                pref.getAudioBitrate().set("320");
-                if (isShowing()) dismiss();
-            }
+            if (isChecked) select("320");
         });
 
         binding.noLayout.setOnClickListener((view) -> {
             if (isShowing()) dismiss();
         });
+    }
+
+    /**
+     * Stores the picked value, then tells the listener (if any) while the dialog is still open,
+     * then closes the dialog.
+     */
+    private void select(String bitrate) {
+        pref.getAudioBitrate().set(bitrate);
+        if (onBitrateSelectedListener != null) onBitrateSelectedListener.onBitrateSelected(bitrate);
+        if (isShowing()) dismiss();
     }
 
     /**
